Among the setters, `setInfoWindow` is the odd one out. `setColor` and every chained setter call the superclass implementation directly. `setInfoWindow` instead calls `D0` through normal dispatch, and `getInfoWindow` reads `super.B0()` directly.

A further subclass that overrides `D0` breaks this. If the override delegates back to `setInfoWindow`, the call recurses without end. If it stores something else, `getInfoWindow` no longer returns the view that was set.

`setInfoWindow` should write straight to the superclass state, as `setColor` does, so the set/get pair always round-trips. This contract should also be documented on the four named accessors.

The class is a builder wrapper: each chained setter calls the matching superclass method through `super` and returns `this`. That keeps the `CompatMarkerOptions` type through a chain while all state stays in the superclass. Besides the chained setters there are four named accessors. `setColor` and `getColor` map onto `C0` and `y0`. `setInfoWindow` and `getInfoWindow` map onto `D0` and `B0`.

Three of those four call through `super`: `setColor` calls `super.C0(color)`, `getColor` returns `super.y0()`, and `getInfoWindow` returns `super.B0()`. The existing comment in `setColor` states that an override of `C0` in a further subclass is bypassed. `setInfoWindow` is the exception. It calls `D0(view)` with no qualifier, and its comment admits that, unlike the other setters, this dispatches to any override of `D0`.

That asymmetry is the bug. The setter for the info window goes through the virtual method, but the getter reads the superclass state directly. Once a further subclass overrides `D0`, the two halves of the pair no longer talk to the same thing.

Two concrete cases show it. First, a subclass that wants `D0` and `setInfoWindow` to behave the same may override `D0` to delegate to `setInfoWindow(view)`. That is a natural way to funnel both entry points through the wrapper. Today `setInfoWindow(v)` calls the overridden `D0(v)`, which calls `setInfoWindow(v)` again, and the stack overflows. Second, a subclass may override `D0` to wrap or substitute the view before passing something else to `super.D0`. Then `setInfoWindow(v)` followed by `getInfoWindow()` returns the substitute rather than `v`, because the getter reads `super.B0()`. With the colour pair neither case can happen: `setColor` never touches an override of `C0`.

I could fix it the other way and make all four accessors dispatch virtually: `C0(color)`, `y0()`, `D0(view)` and `B0()` without `super`. That would make the named accessors pure aliases that honour overrides. It has the same recursion hazard, though, now for all four methods: any override that delegates back to the named accessor loops. It would also contradict the header's promise that state stays in the superclass. Every chained setter in the class already calls `super` explicitly, so the direct style is clearly the established convention. The one-off in `setInfoWindow` is the outlier, not the pattern.

So the fix is to have `setInfoWindow` call `super.D0(view)` and still return `this`. I call `super.D0` as a plain statement, just as `setColor` does with `super.C0`. The method's own signature and return value stay exactly as they are.

The comment above the call currently says the call is made without `super` and dispatches to any override. That becomes false, so I replace it with a note that `D0` is called through `super`. The note also says that an override of `D0` in a further subclass is bypassed, matching `setColor`.

The class header describes the design. It now gains a sentence saying the named colour and info-window accessors, like the chained setters, go straight to the superclass implementations. Overrides of `C0`, `y0`, `D0` and `B0` are therefore not consulted, and each setter/getter pair round-trips.

Beyond fixing the call, the contract is subtle enough to deserve documentation on the accessors themselves. Someone writing a further subclass needs to know that overriding `C0` or `D0` does not intercept `setColor` or `setInfoWindow`. I add Javadoc to `setColor`, `getColor`, `getInfoWindow` and `setInfoWindow`. Each states which inherited method it reaches and that it does so through `super`. The setters' Javadoc adds that the returned builder is the same instance; the getters' says they return what the matching setter stored.

The existing inline comments in `setColor` and `getColor` remain accurate, so I leave their wording alone. `getColor` and `getInfoWindow` sit next to each other, so their documentation goes in as one region.

A caller could notice one behavioural difference. A subclass that overrides `D0` and relied on `setInfoWindow` reaching that override will no longer see it called from `setInfoWindow`. Calling `D0` directly still reaches the override as before. This is the intended change, and it is exactly the behaviour `setColor` already has with `C0`, so it brings the two pairs into line rather than introducing a new rule. No other setter, getter, name or return type changes, and nothing stored in the superclass changes shape.

A test should pin down three things. Using a subclass whose `D0` override delegates to `setInfoWindow`, calling `setInfoWindow(v)` must return the same builder instance without recursing, and `getInfoWindow()` must then return `v`. Using a subclass whose `D0` override records invocations or throws, `setInfoWindow` must not trigger it. As a guard, the colour pair should behave the same way: `setColor(c)` followed by `getColor()` returns `c` even when `C0` is overridden, and a null view should pass through `setInfoWindow` and come back from `getInfoWindow` unchanged.

@@ -2,7 +2,9 @@
  * Builder subclass of the marker options type e_2 that overrides each chained setter to call super
  * and return this. Chained calls therefore keep the CompatMarkerOptions type, while all state
  * stays in the superclass. Colour and info-window accessors map onto the inherited C0/y0 and D0/B0
- * pairs.
+ * pairs. Like the chained setters, these named accessors go straight to the superclass
+ * implementations through super, so overrides of C0, y0, D0 or B0 in a further subclass are not
+ * consulted and each setter/getter pair round-trips the value it was given.
  */
 package maps.wrapper;
 
@@ -28,6 +30,13 @@
     return this;
   }
 
+  /**
+   * Stores the marker colour through the inherited C0, called via super so that an override of C0
+   * in a further subclass is not involved. The value is read back unchanged by {@link #getColor()}.
+   *
+   * @param color the colour to store
+   * @return this builder, for chaining
+   */
   @NonNull
   public CompatMarkerOptions setColor(int color) {
     // Calls super.C0 directly, so an override of C0 in a further subclass is bypassed here.
@@ -55,11 +64,22 @@
     return this;
   }
 
+  /**
+   * Returns the colour stored by {@link #setColor(int)}, read through the inherited y0 via super.
+   *
+   * @return the stored colour
+   */
   public int getColor() {
     // Reads back through y0, the counterpart of the C0 call in setColor.
     return super.y0();
   }
 
+  /**
+   * Returns the view stored by {@link #setInfoWindow(View)}, read through the inherited B0 via
+   * super, so it is the same view that was passed in.
+   *
+   * @return the stored info-window view
+   */
   public View getInfoWindow() {
     return super.B0();
   }
@@ -71,10 +91,19 @@
     return this;
   }
 
+  /**
+   * Stores the info-window view through the inherited D0, called via super like every other
+   * setter here, so that an override of D0 in a further subclass is not involved. The view is read
+   * back unchanged by {@link #getInfoWindow()}.
+   *
+   * @param view the info-window view to store
+   * @return this builder, for chaining
+   */
   @NonNull
   public CompatMarkerOptions setInfoWindow(View view) {
-    // Called without super, so unlike the other setters this dispatches to any override of D0.
-    D0(view);
+    // Calls super.D0 directly, matching setColor, so an override of D0 in a further subclass is
+    // bypassed here and cannot recurse back into this method.
+    super.D0(view);
     return this;
   }
 
